A summary item whose name matches nothing on the report's structure page is silently left out of the URL. A misspelled or renamed column therefore produces a download without that column, and nobody is told why. Let code in the package ask, once a URL is built, which requested summary items were not applied. The URLs themselves must stay exactly as they are.

setSummaryItems walks the configured names, trims each one, looks it up in items and appends an _FC parameter only when it finds a non-blank id. When the lookup gives null or a blank id, the loop just moves on. That is a reasonable way to build a URL, but the fact that a requested column was dropped is known only at that point and is then lost. The caller receives a string that looks perfectly normal.

Throwing on an unknown name would be the blunt answer, but it would break definitions that work today with a stale name in the list, and the URL has to stay the same. Writing a message from here would also decide on the caller's behalf how serious a miss is. I prefer to remember the names and offer them through a package-private accessor, getUnmatchedSummaryItems. Both callers I know of create a StructureURL and call getURL on it straight away, so they still hold the object to ask, and they compile and behave as before if they don't.

Take summary items " Sales" and "Prfit", with items holding only Sales mapped to F01. At present the method appends "&_FC=F01" and nothing records that "Prfit" was skipped. With the new lines the appended text is still "&_FC=F01", and the accessor returns a set containing "Prfit". If items maps Cost to a blank id and Cost is requested, no parameter is added either, so Cost is reported too: what matters to the caller is that the column was not applied, whatever the cause.

A null or blank entry asks for no column, so I leave it out of the report even though it adds no parameter. The recorded name is the trimmed one, since that is what was looked up. The method probably runs more than once for a single request when a drillthrough is involved, so each pass starts a fresh set instead of adding to the old one; the names and the map should be the same on each pass, so the last result stands for all of them. A LinkedHashSet keeps the configured order and folds a name requested twice into one entry. The field starts out empty, so asking before any URL is built gives an empty set. If a later request fails before reaching this method, the set still describes the previous URL, and the accessor's comment says it refers to the most recently built one.

The method's own comment says that unfound names add nothing, so it should now mention that they are recorded. A test should pin the appended text for a mix of matched and unmatched names, the order and trimming of the reported names, the blank-id case, the silence about null and blank entries, and that a second call on the same instance does not carry over names from the first. The returned set is read-only, which is worth one assertion as well.

@@ -15,8 +15,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -42,6 +45,11 @@
 	 * MakeDrillthroughURL.
 	 */
 	private Map drillthroughs;
+	/**
+	 * Filled by setSummaryItems: the trimmed summary item names that added no parameter to the URL
+	 * built last, in the order they were requested.
+	 */
+	private Set<String> unmatchedSummaryItems = new LinkedHashSet<String>();
 
 	public StructureURL(ReportingServerResourceFactory factory,
 			HttpClient client, ConditionField[] conditionfields,
@@ -181,12 +189,24 @@
 	}
 	
 	/**
+	 * Returns the requested summary items that are missing from the most recently built URL because
+	 * the structure page gave no id for them. Null and blank entries are not reported. The set is
+	 * read-only, and empty before any URL has been built.
+	 */
+	Set<String> getUnmatchedSummaryItems() {
+		return Collections.unmodifiableSet(unmatchedSummaryItems);
+	}
+
+	/**
 	 * Appends one &_FC=<id> per summary item whose name is found in items. For example, " Sales"
 	 * is trimmed to "Sales"; if that name maps to F01, "&_FC=F01" is appended. Names that are not
-	 * found, or whose id is blank, add nothing.
+	 * found, or whose id is blank, add nothing to the URL and are kept in unmatchedSummaryItems.
 	 */
 	private StringBuilder setSummaryItems(StringBuilder builderURL)
 			throws Exception {
+
+		// A fresh set per pass, so names from an earlier URL are never carried over.
+		unmatchedSummaryItems = new LinkedHashSet<String>();
 
 		for (String summaryItem : summaryItems) {
 			summaryItem = (summaryItem != null && !summaryItem.equals("")) ? summaryItem.trim()
@@ -199,6 +219,8 @@
 				builderURL.append("&").append("_FC").append("=").append(
 						summaryParam);
 
+			} else if (summaryItem != null && !summaryItem.equals("")) {
+				unmatchedSummaryItems.add(summaryItem);
 			}
 		}
 
